The player toolbar test runs mark-as-played, download and share one after the other and only then looks at the results. It therefore passes even if an effect comes from the wrong callback, or if the menu shows the episode as played, or the download confirmation dialog, before anything is selected. Make the test tie each effect to the action that should cause it, and make it fail when an effect is already there at the start. Everything the test verifies today after all three actions must still be verified. Only the test changes.

The test calls onMenuItemSelected with MARK_AS_PLAYED, then with DOWNLOAD, then openShareModal, and asserts nothing until all three have returned. Each assertion therefore describes the sum of three actions. The comment above the test promises more: marking goes through the menu and the menu then shows the episode as played, the download item brings up its dialog, and the share button opens the share modal. The final values alone do not establish which call produced which effect.

A concrete wrong wiring shows the gap. Suppose MARK_AS_PLAYED does nothing and DOWNLOAD both opens the dialog and marks the episode. After the three calls marked is listOf(item, true), shared is listOf(item, 0), the option's target is featurePlayerContextMenu_markedAsPlayed and the dialog type is DownloadConfirmDialog, so the present assertions all pass. When marked is compared directly after the MARK_AS_PLAYED call, it is still empty at that point, and the comparison with listOf(item, true) fails at the action that is broken.

The second gap is the starting state. If the menu always carried the markedAsPlayed string, the present assertEquals on stringResId would pass without any marking having reached the UI. The same holds for a toolbar that begins with DownloadConfirmDialog. A look at the state before the first callback, with assertNotEquals for both values, turns each of these into a failure. I also require marked and shared to be empty there, so merely observing the screen may not call either collaborator.

The starting state needs some care with types. The present code casts state.value to PlayerUiState only after the actions, and state.value probably has a wider type that allows something else earlier. An unconditional cast before the first action would add a requirement that the test never had. I use a safe cast there and let a missing toolbar count as showing no effect. For the same reason I look up the option with find instead of single at that point. After each action the strict cast applies again, and single still rejects zero or several MARK_AS_PLAYED options.

Checking immediately after each call is sound for the same reason that the present assertions are. The scope uses Dispatchers.Unconfined, and the existing comment relies on the collectors running on the calling thread, so no waiting is involved even now. I expect this to hold after each single call just as it does after the third one, although that rests on the stores behind the screen not switching dispatchers. The values must be read afresh each time, so small local functions that go through state.value suit this better than a toolbar state captured once.

Moving the assertions up without repeating them would lose something. Today the played string and the recorded arguments are checked after DOWNLOAD and openShareModal have run, so a later action that resets the menu or marks the episode a second time is caught. I therefore repeat the checks on marked, the target string and the dialog after the share call. Between the actions I also assert that shared is still empty and, after marking, that the dialog is not yet showing.

Splitting this into three tests is the obvious alternative. It would isolate the actions, but each test would need the same set of proxies, and the check that the effects survive one another would need a fourth test that looks like the present one. One sequence with checks between the steps keeps that coverage with a single setup.

The expected arguments stay exactly as they are, including position 0 for playItem. scope.cancel() remains the last statement, so a failing assertion skips it as it does now, and I leave that alone because it has no bearing on which action causes which effect. The file header and the comment above the test should mention the new ordering, since it is now part of what the test promises.

@@ -4,7 +4,8 @@
  * callbacks and checks both side effects and the resulting UI state. Mark-as-played must reach
  * AudioPlayerService.onPlaybackChanged, and the download dialog callback must surface in the
  * toolbar state. The share button must call PlayerHost.playItem with the item and position 0.
- * State is collected on an Unconfined scope.
+ * State is collected on an Unconfined scope, and each effect is checked right after the callback
+ * that must cause it, and not only once all callbacks have run.
  */
 package app.events5
 
@@ -57,6 +58,7 @@
 import listener.Listener
 import listener.PlayerReactionsState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -95,6 +97,7 @@
     // view model through the toolbar's store to the menu's presenter, which marks the episode played;
     // the toolbar's menu then shows it as played. Its download item's confirmation dialog reaches the
     // toolbar's menu; the toolbar's share button opens the share modal at the current position.
+    // No effect may show before its own action, and all of them must still hold at the end.
     @Test
     fun markAsPlayedFromTheMenuMarksTheEpisodeAndShowsIt() {
         val marked = mutableListOf<Any?>()
@@ -125,19 +128,39 @@
         val scope = CoroutineScope(Dispatchers.Unconfined)
         val state = screen.observe(scope)
 
-        // With Unconfined dispatching, the collectors run on this thread, so the effects of these
-        // calls are expected in state.value by the assertions.
+        // These read state.value anew on every call. single fails if the menu holds zero or several
+        // MARK_AS_PLAYED options; once the episode is marked, its target string is the "marked as
+        // played" resource.
+        fun toolbarState() = (state.value as PlayerUiState).playerToolbarState
+        fun playedTarget() = toolbarState().menuOptions.single { it.type == ShareAction.MARK_AS_PLAYED }.target.stringResId
+        fun dialogType() = toolbarState().toToolbarState().dialogType
+
+        // No callback has run yet, so no effect may show. A screen without a toolbar state at this
+        // point shows none either, hence the safe cast.
+        val initial = (state.value as? PlayerUiState)?.playerToolbarState
+        val initialOption = initial?.menuOptions?.find { it.type == ShareAction.MARK_AS_PLAYED }
+        assertNotEquals(R.string.featurePlayerContextMenu_markedAsPlayed, initialOption?.target?.stringResId)
+        assertNotEquals(DownloadDialogType.DownloadConfirmDialog, initial?.toToolbarState()?.dialogType)
+        assertEquals(emptyList<Any?>(), marked + shared)
+
+        // With Unconfined dispatching, the collectors run on this thread, so the effects of each
+        // call are expected in state.value as soon as it returns.
         PlayerToolbarCallbacksImpl(screen).onMenuItemSelected(ShareAction.MARK_AS_PLAYED)
+        assertEquals(listOf(item, true), marked)
+        assertEquals(R.string.featurePlayerContextMenu_markedAsPlayed, playedTarget())
+        assertNotEquals(DownloadDialogType.DownloadConfirmDialog, dialogType())
+        assertEquals(emptyList<Any?>(), shared)
+
         PlayerToolbarCallbacksImpl(screen).onMenuItemSelected(ShareAction.DOWNLOAD)
+        assertEquals(DownloadDialogType.DownloadConfirmDialog, dialogType())
+        assertEquals(emptyList<Any?>(), shared)
+
         PlayerToolbarCallbacksImpl(screen).openShareModal()
-
+        assertEquals(listOf(item, 0), shared)
+        // The later actions neither repeat nor undo the earlier effects.
         assertEquals(listOf(item, true), marked)
-        assertEquals(listOf(item, 0), shared)
-        // single fails if the menu holds zero or several MARK_AS_PLAYED options; once the episode
-        // is marked, its target string is the "marked as played" resource.
-        val played = (state.value as PlayerUiState).playerToolbarState.menuOptions.single { it.type == ShareAction.MARK_AS_PLAYED }
-        assertEquals(R.string.featurePlayerContextMenu_markedAsPlayed, played.target.stringResId)
-        assertEquals(DownloadDialogType.DownloadConfirmDialog, (state.value as PlayerUiState).playerToolbarState.toToolbarState().dialogType)
+        assertEquals(R.string.featurePlayerContextMenu_markedAsPlayed, playedTarget())
+        assertEquals(DownloadDialogType.DownloadConfirmDialog, dialogType())
         scope.cancel()
     }
 }
